A custom home cell remembers the package the user picked for it. If that app is later uninstalled, tapping the cell still tries to launch it whenever the latest home config does not list the package, or when no config has been emitted yet. The tap then does nothing useful, and the user has no way to learn why.

A tap on a custom cell whose app is gone should install the app again when the home config still offers it. Otherwise it should show a short notice and open the app selector so the user can pick a replacement.

The click handler splits on the cell state. The all-apps cell asks the fragment callback to reload. A remote cell launches, downloads or updates its app. Empty cells and custom cells without a package open the app selector. The interesting branch for this change is a custom cell with a non-empty `localPkg`. There the handler looks up the package in the newest `HomeUiState` from the view model's replay cache. If the config lists the package with a version strictly higher than `PackageUtilsKt.getVersionCode` reports, it calls `fragment.downloadApp`. In every other case it calls `PackageUtilsKt.launchApp` with `localPkg`.

Nothing in that branch asks whether `localPkg` is still installed. The remote branch does ask, through `getPackageInfo(pkg, 0)` inside a try that treats any throwable as "not installed". The custom branch never got that check. It was probably written on the assumption that a package the user picked from the selector stays on the device, and that assumption breaks as soon as the app is uninstalled.

Consider a custom cell with `localPkg` set to "com.example.notes" after that app has been removed. Suppose the replay cache is empty or the config does not list the package. Then `appInfo` stays null, `needsDownload` is false, and the handler calls `launchApp` on a package that no longer exists. Whatever `launchApp` does with a missing package, probably a silent no-op or a failed intent, the user gets no feedback and has no path to fix the cell except finding another way into the selector. Now suppose the config does list the package at version 5. The present outcome depends on what `getVersionCode` returns for a missing package. If it returns something below 5 the handler already downloads, but that is an accident of the version comparison rather than a decision the code makes.

The new behaviour makes the decision explicit. The handler first resolves the config entry as it does now, then checks whether `localPkg` is installed. If the app is missing and the config lists it, the handler calls `fragment.downloadApp(appHolder, appInfo)` directly, without consulting the version code. If the app is missing and the config does not list it, the handler shows a short toast and calls `fragment.showAppSelector(appHolder)`. Only when the app is installed does the existing rule apply: download when the config version is strictly higher, otherwise launch. For the example above, the unlisted case moves from a dead launch to toast plus selector. The listed case always downloads, whatever `getVersionCode` reports.

I considered simply copying the remote branch's try/catch into the custom branch. That would leave two identical blocks of package-manager probing. The custom branch would also grow another level of nesting on top of the replay-cache walk, which already nests four deep. The custom branch now makes three decisions: where the config entry is, whether the package is installed, and whether the config version is newer, and the remote branch makes the last two. So I pull those into three small private static helpers, `findConfigApp`, `isInstalled` and `hasNewerVersion`, and have the custom branch call all three and the remote branch the last two. The remote branch keeps its exact behaviour. `isInstalled` returns the same boolean the inline try produced, and `hasNewerVersion` is the same expression that appeared twice, with the same `StringsKt.isBlank` guard and the same strict greater-than.

Another option was to fold the custom case into the remote path by treating a missing custom package like a remote cell. But the custom cell carries no `remote` entry, so there would be nothing to hand to `downloadApp` unless the config provides one. That is exactly the distinction the new branch draws. Opening the selector is the existing answer for a custom cell with nothing usable behind it, since that is already what happens when `localPkg` is null or empty, so reusing it for "package gone and not offered" keeps the cell's behaviour consistent.

`findConfigApp` keeps the lookup semantics unchanged. It takes the first element of the replay cache with `CollectionsKt.firstOrNull`, returns null if the state, its data or its app list is null, and otherwise returns the first entry whose `data.pkg` equals the requested package under `Intrinsics.areEqual`. The early returns replace the nested ifs but test the same conditions in the same order. The comment about the replay cache moves onto the helper and is corrected: a null result no longer means "simply launched". It now means "launched if installed, otherwise the selector".

For the toast I follow the file's existing style. The other message in this file is a Chinese string written with unicode escapes and shown with `Toast.LENGTH_SHORT`, so the new notice uses the same form and length. The toast text is user-facing only, and no stored data or server depends on it.

There are edge cases to think through. When `localPkg` is installed, the flow is the same as today, because the lookup happens first and `hasNewerVersion` is the former `needsDownload` expression. When the config entry exists but `localPkg` is missing, the version comparison is skipped on purpose. An absent app always needs the download, and `downloadApp` already receives that entry today. `localPkg` cannot be empty here because the enclosing check requires a non-zero length. `isInstalled` catches `Throwable`, as the remote branch did, so a package manager failure still reads as "not installed". For a custom cell that now means a download or the selector rather than a launch. I think that is the more helpful failure.

The remote branch also gets slightly simpler. The local `Context context` variable and the `installed` flag go away, and `isInstalled(fragment.requireContext(), pkg)` drives the if directly. The comment about getPackageInfo throwing moves up to explain that call, and the "same version rule" comment stays true because both branches now literally share `hasNewerVersion`. The file header comment needs one more sentence to cover uninstalled custom packages. Otherwise it would still claim that a custom cell only launches or updates.

Callers are unaffected. `HomeFragment` constructs the handler with `new ItemClickHandler(this)` and passes it to `ItemPresenter.setClickHandler`. The constructor, the public `fragment` field and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE`. The new helpers are private and static, so they add nothing to the class's surface. No new imports are needed. `Context`, `Toast`, `CollectionsKt`, `StringsKt`, `Intrinsics` and the data classes are all imported already.

A test should cover the four custom-cell outcomes. An installed package with no newer config version launches. An installed package with a strictly higher config version downloads, and an equal version still launches. A missing package that the config lists downloads, even when `getVersionCode` would have reported something not below the config version. A missing package that the config does not list, or a missing package with an empty replay cache, shows the toast and opens the selector, and neither `launchApp` nor `downloadApp` is called. The remote tests should be rerun unchanged to confirm that the extracted helpers preserve the missing-pkg toast, the download of an uninstalled app, and the strict version comparison.

@@ -1,8 +1,10 @@
 /*
  * Decides what a click on a home grid cell does, based on its HomeAppItemState. The all-apps cell
  * asks the fragment's callback to reload. A custom cell with a local package launches it, or
- * downloads a newer build when the latest home config lists that package with a higher version. A
- * remote cell launches, downloads or updates its app. Empty cells and custom cells without a
+ * downloads a newer build when the latest home config lists that package with a higher version.
+ * If that local package has been uninstalled, the cell downloads it again when the config lists
+ * it, and otherwise shows a short notice and opens the app selector so another app can be picked.
+ * A remote cell launches, downloads or updates its app. Empty cells and custom cells without a
  * package open the app selector.
  */
 package app.home;
@@ -49,35 +51,21 @@
         } else if (itemState.isCustom()) {
             String localPkg = itemState.localPkg;
             if (localPkg != null && localPkg.length() != 0) {
-                HomeAppInfoAM appInfo = null;
-                // Reads the most recent home UI state from the replay cache. Before anything has
-                // been emitted this is null, appInfo stays null, and the app is simply launched.
-                HomeUiState homeConfig = CollectionsKt.firstOrNull(fragment.viewModel.getValue().getUiStateFlow().getReplayCache());
-                if (homeConfig != null) {
-                    HomeDataAM homeData = homeConfig.getData();
-                    if (homeData != null) {
-                        Iterable apps = homeData.apps;
-                        if (apps != null) {
-                            for (Object app : apps) {
-                                if (Intrinsics.areEqual(((HomeAppInfoAM) app).data.pkg, localPkg)) {
-                                    appInfo = (HomeAppInfoAM) app;
-                                    break;
-                                }
-                            }
-                        }
+                HomeAppInfoAM appInfo = findConfigApp(fragment, localPkg);
+                if (!isInstalled(fragment.requireContext(), localPkg)) {
+                    // The app behind this cell has been uninstalled since it was picked. Install
+                    // it again when the config still lists it; otherwise let the user pick another.
+                    if (appInfo != null) {
+                        fragment.downloadApp(appHolder, appInfo);
+                    } else {
+                        Toast.makeText(fragment.requireContext(), "\u5e94\u7528\u5df2\u5378\u8f7d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9", Toast.LENGTH_SHORT)
+                                .show();
+                        fragment.showAppSelector(appHolder);
                     }
-                }
-                boolean needsDownload;
-                if (appInfo != null) {
+                } else if (appInfo != null && hasNewerVersion(appInfo)) {
                     // Downloads only when the config's version is strictly higher than the
                     // installed version code. For example, config 12 against installed 10
                     // downloads; 10 against 10 launches.
-                    needsDownload = !StringsKt.isBlank(appInfo.data.pkg)
-                            && appInfo.data.version > PackageUtilsKt.getVersionCode(App.Companion.getInstance(), appInfo.data.pkg);
-                } else {
-                    needsDownload = false;
-                }
-                if (needsDownload) {
                     fragment.downloadApp(appHolder, appInfo);
                 } else {
                     PackageUtilsKt.launchApp(fragment.requireContext(), localPkg);
@@ -100,20 +88,12 @@
                 Toast.makeText(fragment.requireContext(), "\u6570\u636e\u9519\u8bef\uff0c\u65e0\u6cd5\u5904\u7406(pkgName is null.)", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                Context context = fragment.requireContext();
-                boolean installed;
-                try {
-                    // getPackageInfo throws when the package is not installed. Any throwable here
-                    // is treated as not installed, which leads to a download.
-                    installed = context.getPackageManager().getPackageInfo(pkg, 0) != null;
-                } catch (Throwable e) {
-                    installed = false;
-                }
-                if (installed) {
+                // A package the package manager cannot report on is treated as not installed,
+                // which leads to a download.
+                if (isInstalled(fragment.requireContext(), pkg)) {
                     // Same version rule as custom cells: download when the remote version is
                     // higher, otherwise launch the installed app.
-                    if (!StringsKt.isBlank(appInfo.data.pkg)
-                            && appInfo.data.version > PackageUtilsKt.getVersionCode(App.Companion.getInstance(), appInfo.data.pkg)) {
+                    if (hasNewerVersion(appInfo)) {
                         fragment.downloadApp(appHolder, appInfo);
                     } else {
                         PackageUtilsKt.launchApp(fragment.requireContext(), pkg);
@@ -129,6 +109,45 @@
         return Unit.INSTANCE;
     }
 
+    // Looks up the entry for pkg in the most recent home UI state from the replay cache. Before
+    // anything has been emitted, or when the config does not list the package, this is null.
+    private static HomeAppInfoAM findConfigApp(HomeFragment fragment, String pkg) {
+        HomeUiState homeConfig = CollectionsKt.firstOrNull(fragment.viewModel.getValue().getUiStateFlow().getReplayCache());
+        if (homeConfig == null) {
+            return null;
+        }
+        HomeDataAM homeData = homeConfig.getData();
+        if (homeData == null) {
+            return null;
+        }
+        Iterable apps = homeData.apps;
+        if (apps == null) {
+            return null;
+        }
+        for (Object app : apps) {
+            if (Intrinsics.areEqual(((HomeAppInfoAM) app).data.pkg, pkg)) {
+                return (HomeAppInfoAM) app;
+            }
+        }
+        return null;
+    }
+
+    // getPackageInfo throws when the package is not installed. Any throwable here is treated as
+    // not installed.
+    private static boolean isInstalled(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // True when the config's version is strictly higher than the installed version code.
+    private static boolean hasNewerVersion(HomeAppInfoAM appInfo) {
+        return !StringsKt.isBlank(appInfo.data.pkg)
+                && appInfo.data.version > PackageUtilsKt.getVersionCode(App.Companion.getInstance(), appInfo.data.pkg);
+    }
+
     public ItemClickHandler(HomeFragment fragment) {
         super(2);
         this.fragment = fragment;
